Opening a secure link can block far too long when the device is unreachable. The TCP connection is opened without any time limit, so a wrong address or a powered-off device leaves the caller waiting as long as the operating system allows. Meanwhile the handshake limit is fixed at 5000 ms, which may be too short for slow devices or longer than some callers want. Callers who need it should be able to choose both limits when they create the connection. Existing code that passes only an address and port must keep today's behaviour.

When no socket exists, `initialize` builds an `SSLContext` from the two stores and then calls `factory.createSocket(intAddr,port)`. That overload resolves the host and opens the TCP connection right away, and it takes no timeout. So the first `connect`, `getInputStream` or `getOutputStream` on a dead address blocks for however long the platform's TCP connect takes to give up. Only after that does `connect` set `setSoTimeout(HANDSHAKE_TO)` and run `startHandshake`. The only bound a caller gets is the 5000 ms handshake constant, and nothing outside the class can change it.

I want two optional limits, both set at construction: one for opening the TCP link and one for the handshake. The handshake limit already works through `setSoTimeout`. Turning the constant into a per-instance value is enough, with `HANDSHAKE_TO` kept as its default. The TCP limit needs a different way of creating the socket, because `createSocket(host, port)` cannot take one.

One option is the unconnected `factory.createSocket()` followed by `socket.connect(new InetSocketAddress(...), timeout)`. I would rather not use it. The JSSE socket would then learn its peer host from the address object and not from the string the caller gave, and I don't want to risk a different host name reaching the handshake. The layered form avoids this. I open a plain `java.net.Socket`, connect it with the timeout, and then call `factory.createSocket(plain, intAddr, port, true)`. That hands TLS the same host string as today. With `autoClose` set to true, `close` still tears down the underlying socket too. A layered SSL socket passes `setTcpNoDelay`, `setSoTimeout` and `isConnected` through to the plain socket, so `connect` and `isConnected` keep working unchanged.

To keep the two-argument constructor exactly as it is today, I only take the layered path when the connect timeout is greater than zero. A value of zero keeps the existing `createSocket(intAddr,port)` call. The old constructor delegates with a connect timeout of 0 and a handshake timeout of `HANDSHAKE_TO`. That way `DnComManager` and the existing tests get exactly the socket and the 5000 ms limit they get now. Zero then reads naturally as "no limit", the same as `Socket.connect` and `setSoTimeout` treat it. A handshake timeout of 0 therefore means waiting without bound, which is a legitimate choice. Negative values mean nothing to either API: `setSoTimeout` would throw only later, at connect time. So the new constructor rejects them at once with an `IllegalArgumentException`.

If the plain connect fails or times out, nothing else owns the plain socket. I close it before rethrowing, so a failed attempt leaks no file descriptor. In that case `socket` stays null, so the next stream or connect call starts over through `initialize`, just as after a failed `createSocket` today. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s, so callers see no new exception type on the connecting path.

Here is an example. Suppose the address is unroutable and the caller uses the new constructor with a connect timeout of 2000 and a handshake timeout of 10000. Under the present lines that caller cannot exist, and the two-argument form blocks in `createSocket` until the operating system gives up. Under the new lines, `plain.connect` throws `SocketTimeoutException` after about 2000 ms. The plain socket is closed and `connect` propagates the exception.

A second example is a device that accepts TCP but never answers the TLS hello. Today `startHandshake` fails after the fixed 5000 ms. With the new constructor and 10000, it waits 10000 ms. With the old constructor it still waits 5000 ms, because the default feeds the same `setSoTimeout` call. The later `setSoTimeout(0)` reset is untouched, so reads after the handshake still wait as long as the device is quiet.

Some comments become false and need rewording. The Javadoc on `HANDSHAKE_TO` says the constant itself is applied in `connect`; it becomes the default handshake timeout. The comment after `startHandshake` mentions "the 5000 ms timeout", which would be wrong for a custom value, so it should refer to the handshake timeout in general. The comment above `createSocket` describes only the immediate-connect overload, so it gets a sibling comment explaining the layered path. The class header still holds: `initialize` opens the TCP link on both paths, and `connect` runs the handshake.

The new code needs `java.net.InetSocketAddress` and `java.net.Socket`, both from the standard library. I place these imports next to the existing `java.net.URISyntaxException` in alphabetical order. The fields are `final`, since they are fixed at construction and `initialize` and `connect` read them on every reconnect.

A test should check several things. The two-argument constructor still completes a handshake against the test server on the usual path. A small connect timeout against an address that does not answer throws `SocketTimeoutException` in roughly that time, and a later `connect` retries cleanly. A layered socket created with a positive connect timeout reports `isConnected` only after the handshake listener fires, and `close` leaves it reporting false. Negative timeouts should throw from the constructor without touching the network.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 import java.security.GeneralSecurityException;
@@ -35,9 +37,18 @@
     private int port;
 
     /**
-     * Handshake timeout in milliseconds, applied through setSoTimeout in connect.
+     * Default handshake timeout in milliseconds, used when the caller does not choose one.
      */
     private static final int HANDSHAKE_TO = 5000;
+    /**
+     * Time limit in milliseconds for opening the TCP link in initialize; 0 waits without limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Handshake timeout in milliseconds, applied through setSoTimeout in connect; 0 waits without
+     * limit.
+     */
+    private final int handshakeTimeout;
     /**
      * Written by the handshake listener and reset by initialize and close; isConnected reports
      * false until it is set.
@@ -47,8 +58,23 @@
 
 	public TcpSecureWrapperConnection(String inetAddr, int port)
 	{
+        this(inetAddr, port, 0, HANDSHAKE_TO);
+    }
+
+    /**
+     * Creates a connection with chosen limits in milliseconds for opening the TCP link and for the
+     * TLS handshake. A value of 0 waits without limit; negative values are rejected.
+     */
+	public TcpSecureWrapperConnection(String inetAddr, int port, int connectTimeout, int handshakeTimeout)
+	{
+        if (connectTimeout < 0 || handshakeTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         intAddr = inetAddr;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     /**
@@ -104,9 +130,28 @@
             // so callers handle a single exception type.
             throw new IOException(e);
         }
-        // createSocket with a host and port connects the TCP socket at once; the TLS handshake
-        // waits until connect runs it or the first read or write starts it.
-        socket = (SSLSocket) factory.createSocket(intAddr,port);
+        if (connectTimeout > 0)
+        {
+            // The TCP link is opened first within the connect timeout, then TLS is layered over it
+            // with the same host name; closing the TLS socket also closes the plain one.
+            Socket plain = new Socket();
+            try
+            {
+                plain.connect(new InetSocketAddress(intAddr, port), connectTimeout);
+                socket = (SSLSocket) factory.createSocket(plain, intAddr, port, true);
+            }
+            catch (IOException e)
+            {
+                plain.close();
+                throw e;
+            }
+        }
+        else
+        {
+            // createSocket with a host and port connects the TCP socket at once; the TLS handshake
+            // waits until connect runs it or the first read or write starts it.
+            socket = (SSLSocket) factory.createSocket(intAddr,port);
+        }
         handshakeCompleted = false;
         socket.addHandshakeCompletedListener(new HandshakeCompletedListener() 
         {
@@ -155,9 +200,9 @@
 			socket.setTcpNoDelay(true);
 			// The timeout holds for the handshake only; later reads wait for the device as long as
 			// it is quiet.
-			socket.setSoTimeout(HANDSHAKE_TO);
+			socket.setSoTimeout(handshakeTimeout);
 			socket.startHandshake();
-			// If startHandshake throws, for example after the 5000 ms timeout, this reset and the
+			// If startHandshake throws, for example after the handshake timeout, this reset and the
 			// Connecting event are skipped and the exception propagates.
 			socket.setSoTimeout(0);
 			notifyProgressEventListeners(new ConnectionProgressEvent(this, ConnectionProgressEventType.Connecting,	intAddr  + " : " + port));
